The "Play Episode" button on the series details screen works before any episode has been chosen. In that case it plays an empty entry that has no episode id or extension behind it. After an episode is played, the button gives no hint of which episode it will replay.

The button should stay unavailable until an episode has been clicked. From then on it should say which season and episode it will play, for example "Play S2 E3". This should hold even if the details page is rebuilt later. Playback of episode tiles and of the main play button must stay as it is.

Every episode click goes through the shared `streamItem`. The click listener in `showEpisodes` writes the episode's id into `setSeriesId`, writes the container extension into `setContainerExtension`, and then plays it. The button bound from `R.id.trailer` in `showSeriesDetails` plays that same `streamItem` whenever it is pressed. The field's own comment admits the weak spot: if no episode was clicked, the button plays "an empty entry". Nothing in the screen stops that press, and nothing tells the viewer what the button will replay.

The fix is to make the button's state follow `streamItem`. The button starts disabled. Once an episode tile has been clicked, it is enabled and labelled with the season and episode that `streamItem` now holds.

To do that I need two things. The first is the button as a field, since the episode click listener runs long after `showSeriesDetails` returns. The second is a remembered label, so the state survives a rebuild. `showSeriesDetails` calls `setContentView` on every call, which gives a fresh button from the layout. `streamItem` is a field and keeps its last episode, so a fresh button has to be restored from that remembered label rather than simply disabled.

A small helper applies the state. With no label it disables the button and leaves the layout's own text alone. With a label it enables the button and sets the text. `showSeriesDetails` calls it right after binding the button, and the episode click calls it after updating `streamItem`. The helper skips the work while the field is still null. In practice that should not happen, because episode tiles only exist after `showSeriesDetails` has run.

The season number is needed inside the episode listener. That listener's own parameter is also called `view` and refers to the episode tile, so it shadows the season tile. I therefore read `view.getId()` once at the top of `showEpisodes` into a final local, `seasonNumber`. That id is already the season number, because `showSeasons` sets it with `setId(seasonId)`. The episode number comes from the clicked tile's id, the same value the focus header prints as "Episode N".

I considered other ways to avoid the empty entry, such as pre-filling `streamItem` with the first episode of the first season. That would guess at what the viewer wants, and it would need the button handler to read season data from `seriesInfo`. Disabling the button matches what the comment already describes as the button's job: replaying the last clicked episode.

I also considered leaving the button enabled and returning early from its click handler. That gives no visible cue, so I prefer the disabled state plus a label.

Example: when the page first opens, the button is disabled and keeps its layout text. Today it would call `seriesUrlFor` with an untouched `SeriesEntry`. Now suppose the viewer clicks the season tile with id 2, then an episode tile whose `episode_num` is 3. `streamItem` gets that episode's id and extension as before, the episode plays as before, and the button becomes enabled with the text "Play S2 E3". If the viewer goes back and opens season 1 episode 5, the label changes to "Play S1 E5". If `showSeriesDetails` runs again later, the button comes back enabled as "Play S1 E5" instead of resetting to disabled.

Edge cases follow the existing parsing. If an episode entry fails to parse, its tile reuses the previous `episodeNum`, so the label names whatever number that tile carries. That matches the focus header. Apart from the new label update, the tile click and the main play button are unchanged. The `streamItem` comment needs rewording, since the "empty entry" case no longer reaches playback.

A test should check three things. The button is disabled before any episode click. After clicking season 2, episode 3, it is enabled with "Play S2 E3". A later call to `showSeriesDetails` keeps it enabled with that same text.

@@ -58,15 +58,38 @@
     private boolean inEpisodes = false;
     /**
      * Reused for every episode click: only its id and extension are overwritten, so the
-     * Play Episode button plays whatever episode was clicked last, or an empty entry if none
-     * was.
+     * Play Episode button plays whatever episode was clicked last. The button stays disabled
+     * until an episode has been clicked, so it never plays an empty entry.
      */
     private SeriesEntry streamItem = new SeriesEntry();
+    /**
+     * Label naming the episode held in streamItem, for example "Play S2 E3"; null until an
+     * episode has been clicked. Kept here so a rebuilt details page restores the button.
+     */
+    private String lastEpisodeLabel = null;
+    private Button playEpisodeButton;
+
+    /**
+     * Enables the Play Episode button and shows the chosen episode once one has been clicked;
+     * before that the button stays disabled with its layout text.
+     */
+    private void updatePlayEpisodeButton() {
+        if (playEpisodeButton == null)
+            return;
+        if (lastEpisodeLabel == null) {
+            playEpisodeButton.setEnabled(false);
+        } else {
+            playEpisodeButton.setEnabled(true);
+            playEpisodeButton.setText(lastEpisodeLabel);
+        }
+    }
 
     /**
      * The view is the clicked season tile, and only its id is used, as the season number.
      */
     private void showEpisodes(View view) {
+        // Read once here, because the episode click listener's own parameter shadows this view.
+        final int seasonNumber = view.getId();
 
         // Swaps the season row for the episode row and sets inEpisodes, so a back press rebuilds
         // the seasons.
@@ -160,6 +183,9 @@
                     // The episode's container extension is carried in the containerExtension field,
                     // which the URL builder reads.
                     streamItem.setContainerExtension(extension);
+                    // Names the episode the Play Episode button now replays and enables it.
+                    lastEpisodeLabel = "Play S" + seasonNumber + " E" + view.getId();
+                    updatePlayEpisodeButton();
                     playVideo(ApiClient.seriesUrlFor(getApplicationContext(), streamItem), series.getTitle());
                 }
             });
@@ -341,8 +367,9 @@
         Button playButton = (Button) findViewById(R.id.playvideo);
 
         // Despite its id, this button plays the last clicked episode through the shared
-        // streamItem, not a trailer.
-        Button playEpisodeButton = (Button) findViewById(R.id.trailer);
+        // streamItem, not a trailer. It stays disabled until an episode has been clicked.
+        playEpisodeButton = (Button) findViewById(R.id.trailer);
+        updatePlayEpisodeButton();
         playEpisodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
